The typed manifest meta-data getters cannot tell a key that is missing from one that is explicitly set. A missing integer reads as 0 and a missing boolean reads as false. Callers need a way to ask whether a given meta-data key is declared at all, so they can apply their own fallback.

Today every typed getter goes through getAppMetaData. That method fetches ApplicationInfo with GET_META_DATA and then calls the matching Bundle accessor: getInt, getString, getBoolean, getDouble or getFloat. For a key that is not in the Bundle, these accessors return their defaults. The comment on getAppMetaDataTypeInteger already admits that a missing key gives 0, which is the Bundle default. So for an integer key such as the Facebook one, a value of 0 and an absent entry look the same. For a flag like "useTapjoyNoti", an explicit false and an absent flag also look the same. The only way to find out would be to reach into PackageManager again from the calling code.

I want a presence check that reuses the existing lookup path rather than duplicating the getApplicationInfo call and its NameNotFoundException handling. The switch in getAppMetaData is already the single place that picks a Bundle accessor by type code. So I add one more code, APP_INFO_META_TYPE_CONTAINS, whose case returns ai.metaData.containsKey(name). A public hasAppMetaData then checks that the result is a Boolean and true. I prefer this over giving each typed getter a sentinel default. That would change what existing callers receive, and a sentinel can always collide with a real value.

The edge cases follow the existing flow. If the manifest has no meta-data at all, ai.metaData is null and getAppMetaData returns null. If the package lookup fails, it also returns null. In both cases the instanceof check makes hasAppMetaData return false without any exception to catch. Existing getters and their defaults are untouched. The javadoc of getAppMetaData lists the type codes, so it needs the new one. The comment that an unknown type falls through to null stays true.

Take an example where "useTapjoyNoti" is declared with value false. getAppMetaDataTypeBoolean gives false today and still does, while hasAppMetaData gives true. If the key is absent, both give false. For an integer key declared as 0, getAppMetaDataTypeInteger returns 0 and hasAppMetaData returns true. If that key is absent, the getter still returns 0 but hasAppMetaData returns false. A test should cover these cases and the no-meta-data case.

@@ -38,6 +38,16 @@
 	private static final int APP_INFO_META_TYPE_BOOLEAN = 2;
 	private static final int APP_INFO_META_TYPE_DOUBLE = 3;
 	private static final int APP_INFO_META_TYPE_FLOAT = 4;
+	private static final int APP_INFO_META_TYPE_CONTAINS = 5;
+
+	/**
+	 * Tells whether the manifest meta-data declares the given key at all, so callers can tell a
+	 * missing key apart from one set to 0 or false. Absent meta-data or a failed lookup gives false.
+	 */
+	public static boolean hasAppMetaData(Context context , String name) {
+		Object found = getAppMetaData(context, APP_INFO_META_TYPE_CONTAINS, name);
+		return found instanceof Boolean && (Boolean) found;
+	}
 
 	/**
 	 * When getAppMetaData returns null, the unboxing cast throws, and the exception is caught so
@@ -95,7 +105,7 @@
 	/**
 	 * internal utility function of getAppMetaDataTypeXXX function
 	 * @param context android context
-	 * @param type 0: int, 1: string, 2: boolean, 3: double, 4: float
+	 * @param type 0: int, 1: string, 2: boolean, 3: double, 4: float, 5: key presence
 	 * @param name meta data key
 	 */
 	private static Object getAppMetaData(Context context, int type, String name){
@@ -118,6 +128,8 @@
 					return ai.metaData.getDouble(name);
 				case APP_INFO_META_TYPE_FLOAT:
 					return ai.metaData.getFloat(name);
+				case APP_INFO_META_TYPE_CONTAINS:
+					return ai.metaData.containsKey(name);
 			}
 		}catch (PackageManager.NameNotFoundException nnfe){
 			nnfe.printStackTrace();
